When the positionstack reply can't be used and the app falls back to the device Geocoder, it asks for up to five matches. It then silently saves the first one. For an ambiguous name like "Springfield", the weather can end up tied to the wrong town, and the user gets no chance to correct it except by retyping.

The Geocoder fallback should work like the web lookup. If there are several matches, the user picks one from a single-choice list, and the checked match is saved on OK. A single match should still be saved straight away, and "not found" and error handling should stay as they are.

Today the click handler has two routes to a position. The normal route parses the positionstack reply and turns every entry of its data array into a row of a single-choice dialog. GeoResultSelectListener and GeoConfirmListener then decide which coordinates get saved. The fallback route runs when that parsing throws a JSONException. It asks the platform Geocoder for the typed text with a limit of 5. If the returned list is non-null and non-empty, it takes addressList.get(0) and writes it straight into the preferences.

Those writes are: customLocation set to the first address line, lastLatitude and lastLongitude as floats, actualWeather cleared to an empty string, and displayedName set to the first address line when that line is not empty. After that it shows a confirmation dialog whose message is the stored customLocation, and it sets the summary view to the customPosition string.

The gap is plain from the call itself. The code requests up to five matches, and the comment above it says outright that only the first is used. Whenever the Geocoder returns more than one address, all but the first are thrown away. The choice between them is made by whatever order the backend happens to use.

The web route already solves exactly this problem with a list, so the fallback behaves worse than the main path for no good reason. The case that triggers it is a query that yields several results, such as a common town name. That is precisely the case where a silent pick is most likely to be wrong.

There are two ways to close the gap. The first is to feed Geocoder results into the existing GeoResultSelectListener and GeoConfirmListener pair. That pair works on the fragment's latitude, longitude and placeLabel fields and on a JSONObject indexed by row. To reuse it, I would have to build a fake JSON object out of Address values. It would also probably change what is persisted on this path, since I can't be sure GeoConfirmListener writes the same keys, such as actualWeather and displayedName, that the fallback writes today. I don't want the fallback's stored result to change just because a list was added.

The second option keeps the fallback's own save logic and runs it on whichever address the user confirms. I'll take that one. I move the existing preference writes, the confirmation dialog and the summary update into a private helper, saveGeocoderAddress. It takes the fragment and one Address and does exactly what the inline block does now, with addressList.get(0) replaced by the given address. That also keeps the existing quirk: displayedName is only written when the address line is non-empty.

The branching on the list size becomes three-way. With exactly one match, the helper is called immediately, so that case is indistinguishable from today. With more than one match, a single-choice AlertDialog is built in the same style as the web route. It uses the PreferencesTheme style, the set_weather_position title, mItems, mCheckedItem 0 and mIsSingleChoice true. With a null or empty list, control falls through to the unchanged else branch that shows the positionNotFound dialog.

The chooser needs to remember the tapped row until OK is pressed. In the web route that state lives in fragment fields. Here I keep a private int field, geocoderChoice, on the listener itself, because it concerns nothing outside this one lookup. The row listener stores the tapped index in it. The positive button calls saveGeocoderAddress with addressList.get(geocoderChoice).

I reset the field to 0 just before showing the chooser, matching mCheckedItem 0. Pressing OK without tapping anything therefore saves the first match, which is what the code does today. addressList becomes a final local so the anonymous OK listener can read it. The fragment variable f is assigned once and never reassigned, so the anonymous classes can capture it as well. Both listeners are DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface.

Row texts come from getAddressLine(0). That can return null when an address has no lines, and a list row would then show a useless "null". For row text only, I fall back to the coordinates as "latitude, longitude". The saved values still come from the helper's existing logic, so nothing about storage depends on that display choice.

Timing matters in one respect. dialog.dismiss() at the end of onClick still runs on every path, after the chooser has been shown. So the position dialog closes while the chooser stays up, exactly as with the web result list.

If the user backs out of the chooser without pressing OK, nothing is written. The summary view also keeps its old text, which is the same as cancelling the web list, and I think that is the right reading of a cancel. The IOException branch and the branch for a missing Geocoder are not touched. They still clear customLocation, select automaticRadio and show the error.

As an example, take the query "Springfield" on a device where the web reply is unparsable and the Geocoder returns three addresses. Under the present lines, customLocation, displayedName and the coordinates are all taken from the first address, with no prompt. Under the new lines, a list of three address lines appears with row 0 checked. Tapping row 2 and pressing OK writes the third address's line and coordinates, clears actualWeather, shows the confirmation with that line, and sets the summary to customPosition.

A second example is a precise query such as a full street address that returns exactly one match. There the old and new behaviour match: the address is saved straight away and the confirmation is shown. An empty result still produces the not-found dialog with no preference changes.

A test should pin down these outcomes. A one-element list saves immediately and opens no chooser. A multi-element list writes nothing until OK. OK with no tap saves index 0. OK after tapping index k saves element k, including its latitude and longitude as floats and the cleared actualWeather. A null address line shows the coordinate text in the row but leaves customLocation as whatever getAddressLine(0) returns, as before. The class header comment and the comment above getFromLocationName both claim the first address is saved directly, so both have to be reworded to describe the list.

@@ -3,11 +3,13 @@
  * forward-geocoding web service and lists the returned labels in a single-choice dialog. Row taps
  * go to GeoResultSelectListener and OK goes to GeoConfirmListener, and these share the chosen
  * coordinates through fields on the weather fragment. If the reply can't be parsed as the expected
- * JSON, it falls back to the platform Geocoder and saves that lookup's first address directly.
+ * JSON, it falls back to the platform Geocoder: a single match there is saved directly, while
+ * several matches are listed in a single-choice dialog and the checked one is saved on OK.
  * Whatever the outcome, the dialog passed in is dismissed at the end.
  */
 package app.quarotia;
 
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -37,6 +39,9 @@
 	public final TextInputLayout positionInputLayout;
 	public final EditText positionInput;
 	public final AppCompatDialog dialog;
+
+	// Row last tapped in the Geocoder result list; read when OK is pressed there.
+	private int geocoderChoice;
 
 	public GeoLookupClickListener(
 			WeatherDialogAnimationListener outer,
@@ -111,35 +116,46 @@
 				if (Geocoder.isPresent()) {
 					gc = new Geocoder(f.rootView.getContext());
 					try {
-						// Up to five matches are requested but only the first is used, and its
-						// first address line serves as the saved label.
-						List<Address> addressList = gc.getFromLocationName(
+						// Up to five matches are requested. A single match is saved at once;
+						// several are listed so the user can pick the intended place. The first
+						// address line of the saved match serves as its label.
+						final List<Address> addressList = gc.getFromLocationName(
 								positionInput.getText().toString(), 5);
 						// A null or empty list shows the not-found dialog and changes no
 						// preferences.
-						if (addressList != null && addressList.size() > 0) {
-							Address address1 = addressList.get(0);
-
-							f.preferences.edit().putString("customLocation",
-									addressList.get(0).getAddressLine(0)).apply();
-
-							f.preferences.edit().putFloat("lastLatitude",
-									(float) address1.getLatitude()).apply();
-							f.preferences.edit().putFloat("lastLongitude",
-									(float) address1.getLongitude()).apply();
-							f.preferences.edit().putString("actualWeather", "").apply();
-
-							if (!addressList.get(0).getAddressLine(0).isEmpty()) {
-								f.preferences.edit().putString("displayedName",
-										addressList.get(0).getAddressLine(0)).apply();
+						if (addressList != null && addressList.size() == 1) {
+							saveGeocoderAddress(f, addressList.get(0));
+						} else if (addressList != null && addressList.size() > 1) {
+							final String[] items = new String[addressList.size()];
+							for (int i = 0; i < items.length; i++) {
+								Address address = addressList.get(i);
+								String line = address.getAddressLine(0);
+								// A match without address lines is shown by its coordinates.
+								items[i] = line != null ? line
+										: address.getLatitude() + ", " + address.getLongitude();
 							}
+							// Row 0 starts checked, so OK without a tap saves the first match.
+							geocoderChoice = 0;
 							AlertDialog.Builder b = new AlertDialog.Builder(f.requireActivity(),
 									R.style.PreferencesTheme);
 							b.P.mTitle = f.requireContext().getString(R.string.set_weather_position);
-							b.P.mMessage = f.preferences.getString("customLocation", "");
-							b.setPositiveButton(android.R.string.ok, null);
+							b.P.mItems = items;
+							b.P.mOnClickListener = new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									geocoderChoice = which;
+								}
+							};
+							b.P.mCheckedItem = 0;
+							b.P.mIsSingleChoice = true;
+							// Nothing is saved until OK; dismissing the list keeps the old position.
+							b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									saveGeocoderAddress(f, addressList.get(geocoderChoice));
+								}
+							});
 							b.create().show();
-							summaryView.setText(f.requireContext().getString(R.string.customPosition));
 
 						} else {
 							Log.d("TIMER", "null geo");
@@ -185,4 +201,29 @@
 		// while the position dialog closes.
 		dialog.dismiss();
 	}
+
+	// Stores one Geocoder match as the custom position and confirms it in a small dialog. Its first
+	// address line becomes the custom location and, when not empty, the displayed name.
+	private void saveGeocoderAddress(WeatherFragment f, Address address) {
+		f.preferences.edit().putString("customLocation",
+				address.getAddressLine(0)).apply();
+
+		f.preferences.edit().putFloat("lastLatitude",
+				(float) address.getLatitude()).apply();
+		f.preferences.edit().putFloat("lastLongitude",
+				(float) address.getLongitude()).apply();
+		f.preferences.edit().putString("actualWeather", "").apply();
+
+		if (!address.getAddressLine(0).isEmpty()) {
+			f.preferences.edit().putString("displayedName",
+					address.getAddressLine(0)).apply();
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(f.requireActivity(),
+				R.style.PreferencesTheme);
+		b.P.mTitle = f.requireContext().getString(R.string.set_weather_position);
+		b.P.mMessage = f.preferences.getString("customLocation", "");
+		b.setPositiveButton(android.R.string.ok, null);
+		b.create().show();
+		summaryView.setText(f.requireContext().getString(R.string.customPosition));
+	}
 }
